Opening a lesson's word exercise without a network shows the message to check the connection, and no words are ever requested after that. Once the connection is back, the user still has an empty exercise and must leave and open the lesson again. The exercise should load its words by itself when the user comes back to the screen with a working connection, without repeating the message while still offline.

The lesson branch tests NetworkUtils.isNetworkConnected once, while the screen is being created. If it returns true and a presenter exists, loadWords runs with the book and lesson ids. If it returns false, a dialog with the text 请检查网络连接！ is built and nothing else happens. Nothing remembers that the words are still owed, so the advice to check the connection leads nowhere: fixing it has no effect on the open screen.

I want the screen to keep that one fact, that a load was skipped for lack of a network, and act on it at the next sensible moment. A boolean named waitingForNetwork is enough. I considered deriving it from the absence of words, but words are also absent while an ordinary request is running, and that would start a second request on top of the first. Setting the flag only in the offline branch keeps the two situations apart.

For the moment to retry, onResume is the obvious hook, but it misses a common path: switching the network on from the notification shade normally does not pause the activity. Window focus covers that path, the return from the settings app, and the closing of the dialog itself, since each hands focus back to the activity. A connectivity callback would react sooner, yet it needs registration, cleanup and a hop to the main thread, which is a lot for this screen. Turning the dialog's button into a retry button is another option, but a user who remains offline could then be held in a loop of dialogs.

Take book "12" and lesson "3" opened offline. Under the present lines the dialog appears, and switching the network on afterwards leaves loadWords uncalled. Under the new lines the flag becomes true before the dialog is built; when focus returns with a connection, the flag is cleared and loadWords("12", "3") runs once. If focus returns while the device is still offline, the method returns quietly with the flag still true, so no second dialog appears and a later return can succeed. Opened online, the same lesson loads at creation as today and the flag never becomes true, so later focus changes do nothing.

The flag is cleared before the request, so repeated focus changes cannot reshuffle a running exercise through another load. The null test on the presenter stays as it is at creation. The flag needs no saved state, because a recreated screen checks the network again. One limit remains: a connection that comes up a few seconds after focus returns is noticed only at the next focus change. A test should pin down one load after offline then online, none while offline, and no extra load when the first check succeeds. The comment saying that the pager stays empty also has to mention the later load.

@@ -85,6 +85,12 @@
 
     private String bookId;
     private String lessonId;
+
+    /**
+     * True while the lesson's words are still to be requested because there was no network in
+     * onCreate. onWindowFocusChanged clears it when it makes up for the skipped load.
+     */
+    private boolean waitingForNetwork;
 
     private LinearLayout toolbar;
     private ImageView prevButton,nextButton;
@@ -538,13 +544,14 @@
 
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
-            // Without a network only a dialog appears and no words are requested, so the pager
-            // stays empty.
+            // Without a network only a dialog appears and no words are requested yet, so the
+            // pager stays empty until onWindowFocusChanged finds a connection.
             if(NetworkUtils.isNetworkConnected(this)) {
                 if (this.presenter != null) {
                     this.presenter.loadWords(this.bookId, this.lessonId);
                 }
             }else{
+                waitingForNetwork = true;
                 new TwoButtonDialog.Builder( this )
                         .setTitle("温馨提示")
                         .setMessage("请检查网络连接！")
@@ -606,6 +613,24 @@
     }
 
     /**
+     * Makes up for a load that onCreate skipped for lack of a network. Focus comes back after the
+     * dialog closes, after the notification shade closes and on return from the settings. While
+     * there is still no network it does nothing, and the next focus gain tries again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForNetwork || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared first, so that later focus changes do not request the words again.
+        waitingForNetwork = false;
+        if (this.presenter != null) {
+            this.presenter.loadWords(this.bookId, this.lessonId);
+        }
+    }
+
+    /**
      * Only logs. The new intent's extras are not read, so the running exercise is kept.
      */
     @Override
